Publishing a social post with a picture always labels the picture as a JPEG: the image part gets the file name "immagine.jpg" and the type image/jpeg, whatever the file really is. A PNG screenshot or a GIF picked from the gallery is therefore sent under a false type. The server or the clients that later display it may reject it or mishandle it. The upload should name PNG and GIF pictures as what they are, based on the file's contents. JPEG uploads, and files of any unrecognised format, must be sent exactly as they are today.

Today postSocialPost writes the image part header before it opens the file. It calls writePartHeader with the fixed name "immagine.jpg". writePartHeader then appends "Content-Type: image/jpeg" for any part that has a file name. Only after that are the bytes streamed from the FileInputStream into the body. The label is chosen before anything is known about the data, so it is JPEG for every picture. The method's own doc even assumes "a JPEG". The screen that publishes posts probably passes whatever path the user picked, so PNG and GIF files can reach this code.

The cause is the order of work: the header comes first and the content second. To label the part correctly, I need the first bytes of the file before the header is written. The file is already copied fully into memory, so I read it into its own ByteArrayOutputStream first. A small helper then inspects the signature and returns an extension and a MIME type. After that I write the part header with those values and append the image bytes to the body. For this to work, writePartHeader takes the content type as a fifth parameter, and the title and description calls pass null for it. Those calls also pass a null file name, and the Content-Type line is only written when fileName is not null, so the text parts come out byte for byte as before.

I considered judging the format from the extension of imagePath, since it is already a string here. Picked or cached files often have no extension, or one that does not match the content, and magic numbers cannot lie about that. Another option is to peek at the stream with a mark-supporting wrapper and avoid a second buffer. The file is already held in memory whole, though, so reading it into its own buffer first is simpler. The cost is one extra copy while the body is built.

The helper knows PNG (0x89 followed by "PNG") and GIF ("GIF8"). Everything else falls back to jpg and image/jpeg. That fallback keeps JPEG files unchanged, and it also keeps any unknown or too-short file on the exact label sent today. A file with fewer than four bytes, including an empty one, fails both length checks and is sent as "immagine.jpg" with image/jpeg, as now. The 0x89 byte is negative as a Java byte, so it is compared after masking with 0xFF. The ASCII letters can be compared directly.

Here is what a PNG whose first bytes are 89 50 4E 47 gives. Today its part header reads filename="immagine.jpg" followed by Content-Type: image/jpeg. With the change it reads filename="immagine.png" followed by Content-Type: image/png. A JPEG starting FF D8 FF matches neither signature, so it keeps filename="immagine.jpg" and image/jpeg, exactly as before. The base name "immagine" stays in every case; only the extension follows the format.

Error handling does not change. A failing read still throws IOException inside the same try. The finally block still closes the stream, and the catch still reports the generic network error synchronously and sends nothing. The only difference is that the image header has not been written yet when a read fails, and the body is discarded anyway. The part still sits after the title and description, and the closing delimiter logic is untouched. writePartHeader still prefixes CRLF when out is not empty, so the previous part is closed the same way.

Callers keep the same signature and listeners, so nothing outside this class changes. writePartHeader is private, so changing its parameters only affects the three calls in postSocialPost. I also update the postSocialPost doc, which otherwise would still promise a JPEG, and the comment about copying the file. The comment in writePartHeader, that only the file part gets a Content-Type, stays true.

A test should build the body for a PNG, a GIF, a JPEG and a three-byte file, then check the image part header. It should find png/image/png and gif/image/gif for the first two, and jpg/image/jpeg for the last two. It should also confirm that the bytes after the header equal the file contents and that the title and description parts are unchanged.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Publishes a post as multipart/form-data; the picture at imagePath (a JPEG) is sent as
-     * "image_preview" when imagePath is not null.
+     * Publishes a post as multipart/form-data; the picture at imagePath (a JPEG, PNG or GIF) is sent
+     * as "image_preview" when imagePath is not null, with a file name and Content-Type that match
+     * the format found in its first bytes.
      */
     public void postSocialPost(String title, String imagePath, String text, Response.Listener<SocialItemDetails> listener, ErrorListener errorListener) {
         // A random UUID in the boundary keeps it from occurring in the title, the text or the JPEG
@@ -126,24 +127,29 @@
         byte[] body;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            writePartHeader(out, boundary, "title", null);
+            writePartHeader(out, boundary, "title", null, null);
             // A null title or text is sent as an empty part, not left out.
             out.write((title != null ? title : "").getBytes(StandardCharsets.UTF_8));
-            writePartHeader(out, boundary, "description", null);
+            writePartHeader(out, boundary, "description", null, null);
             out.write((text != null ? text : "").getBytes(StandardCharsets.UTF_8));
             if (imagePath != null) {
-                writePartHeader(out, boundary, "image_preview", "immagine.jpg");
-                // The whole file is copied into memory before the request is built.
+                // The whole file is copied into memory before its part header is written, so that
+                // its first bytes can choose the file name and Content-Type.
+                ByteArrayOutputStream image = new ByteArrayOutputStream();
                 InputStream in = new FileInputStream(imagePath);
                 try {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                        image.write(buffer, 0, n);
                     }
                 } finally {
                     // Closed in finally, so the file is released even when a read fails.
                     in.close();
                 }
+                byte[] imageBytes = image.toByteArray();
+                String[] format = imageFormat(imageBytes);
+                writePartHeader(out, boundary, "image_preview", "immagine." + format[0], format[1]);
+                out.write(imageBytes);
             }
             // The closing delimiter ends with "--" and also ends the last part's content with
             // CRLF.
@@ -162,7 +168,7 @@
     /**
      * Starts a part; every part but the first closes the previous one with CRLF first.
      */
-    private static void writePartHeader(ByteArrayOutputStream out, String boundary, String name, String fileName) throws IOException {
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary, String name, String fileName, String contentType) throws IOException {
         // When out is empty the part starts directly with the delimiter, for example
         // "--Boundary-x\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n".
         StringBuilder header = new StringBuilder(out.size() > 0 ? "\r\n" : "").append("--").append(boundary).append("\r\n")
@@ -170,9 +176,23 @@
         if (fileName != null) {
             // Only the file part gets a Content-Type; under the multipart standard, text parts
             // default to text/plain.
-            header.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: image/jpeg");
+            header.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: ").append(contentType);
         }
         out.write(header.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The extension and MIME type of an image, told by its signature: PNG starts with 0x89 "PNG"
+     * and GIF with "GIF8". Anything else, JPEG included, keeps the JPEG type.
+     */
+    private static String[] imageFormat(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return new String[] { "png", "image/png" };
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return new String[] { "gif", "image/gif" };
+        }
+        return new String[] { "jpg", "image/jpeg" };
     }
 
     /**
